An order receiver carries two separate delivery flags, sent and received, and every screen that shows progress has to combine them itself. There is no single answer to "where is this delivery now?", so screens can disagree, for example when a receipt is confirmed but the sent flag was never set. I want the receiver itself to report one delivery state: pending, sent or received.

Today `Receiver` exposes `hasSent` and `hasReceived` only as two independent booleans, through `isHasSent()` and `isHasReceived()`. These are the accessors of the JSON fields `has_sent` and `has_received`, and they are also written to the Parcel as two bytes. Callers interpret them on their own. A destination view returns `receiver.isHasSent()`, and a dialog view model acts only when `!receiver.isHasSent()`. Neither looks at `hasReceived`. Nothing in the model says how the two flags relate, so each screen that wants a progress label has to rebuild the same rule and may rebuild it differently.

I want the model to own that rule. It will get a small nested enum with three states, PENDING, SENT and RECEIVED, and a `getStatus()` method that derives the state from the two flags. I rule out a third stored field. That would change the JSON that Gson reads and the byte order that `writeToParcel` and the Parcel constructor must keep in step. A derived value needs neither. The Parcel sequence of full name, address, the two flags, resources, tel, location, id and position stays exactly as it is. Gson only looks at fields, so a new getter and a nested type leave deserialization alone. I also rule out returning a string or an int code. An enum lets callers switch over the states, and the compiler catches a misspelled state.

The one real decision is the combination the server should not send but might: received true and sent false. I let a confirmed receipt win and report RECEIVED. Once the receiver has the goods, telling the user the delivery is still pending would be misleading. The javadoc states this so nobody reads it as a bug later. The remaining cases are plain. Sent without received gives SENT, and neither flag gives PENDING.

Some examples. Take a receiver parsed from JSON with `has_sent` true and `has_received` false. Today a caller sees `isHasSent()` true and `isHasReceived()` false and has to decide what that means. With the change, `getStatus()` returns SENT. A receiver with both flags false gives PENDING. One with `has_received` true and `has_sent` false gives RECEIVED. Today the dialog view model would probably still treat that last one as unsent, because it only checks `isHasSent()`. That caller is not touched here. Whether it should move to the new status is a separate decision.

Nothing existing changes. `isHasSent()`, `isHasReceived()` and all the setters keep their behaviour, and every current caller compiles and gets the same values. A unit test should cover all four flag combinations through the setters and pin down the expected state for each, especially received-without-sent. A round trip through a Parcel should also check that `getStatus()` is the same after `CREATOR.createFromParcel` as before writing. That confirms the derived state follows the two bytes that are already stored.

@@ -17,6 +17,18 @@
 
 public class Receiver implements Parcelable {
 
+    /**
+     * Delivery progress of a receiver, derived from the has_sent and has_received flags.
+     */
+    public enum Status {
+        /** Nothing has been sent to this receiver yet. */
+        PENDING,
+        /** Resources are on the way but receipt is not confirmed. */
+        SENT,
+        /** The receiver has confirmed receipt. */
+        RECEIVED
+    }
+
     @SerializedName("full_name")
     private String fullName;
     @SerializedName("address")
@@ -75,6 +87,20 @@
 
     public boolean isHasSent() {
         return hasSent;
+    }
+
+    /**
+     * Combines the two flags into one delivery status. A confirmed receipt wins over the sent
+     * flag, so a receiver marked received is reported as RECEIVED even if has_sent is false.
+     */
+    public Status getStatus() {
+        if (hasReceived) {
+            return Status.RECEIVED;
+        }
+        if (hasSent) {
+            return Status.SENT;
+        }
+        return Status.PENDING;
     }
 
     public void setResources(List<Resources> resources) {
